The Aces Up help screen always opens on its first page. Someone who reads up to the third page, goes back to the game and then opens help again from the pause screen or the main menu has to step through the earlier pages with the right arrow to get back to where they were. The help screen should reopen on the page that was last shown, for as long as the application keeps running. The dot marker, both arrows and the panel position must match that page from the first frame.

Right now the constructor computes `itemOffset` from the panel's scroll range and calls `SetPanelOffset()` while `currItem` is still 0. It marks dot `ID_IMAGE_CURR_ITEM + currItem` as selected and hides `buttonL`. `destOffset` is never assigned, so it stays 0. Every new screen therefore starts on page 0. The main menu and the pause screen both create the screen with `new AcesUp_HelpScreen()`, so nothing carries over between two visits. Page state lives only in the instance fields.

To remember the page, the value has to outlive the instance. I will use a private static int that holds the page last selected. It has to be static because each visit builds a fresh object, and both entry points then see the same value. I considered keeping it in `Options` with the other settings. That store is probably saved to disk, though, and adding a field there would change a stored format just to keep a reading position. Remembering the page for the running session is enough, so a static field in this class is the smallest fit.

Restoring `currItem` alone is not enough, and this is the part that needs care. `onUpdate` compares `panel.GetCurrentOffsetX()` with `destOffset` and lerps toward `destOffset` whenever they differ. Suppose the constructor set `currItem` to 2 and called `SetPanelOffset()` but left `destOffset` at 0. The panel would start at `2 * itemOffset`, and on the first update it would begin sliding back to page 0 while the dot still said page 2. So the constructor has to set `destOffset = currItem * itemOffset` as well as setting `currItem`, and it has to set `currItem` before `SetPanelOffset()`. The field comment on `destOffset` says it starts at 0 to match page 0. That stops being true, so I will rewrite it.

The arrows need the same treatment. The constructor hides `buttonL` unconditionally and never touches `buttonR`. For a restored page the left arrow should show when `currItem > 0` and the right arrow when `currItem + 1 < items`. I will keep fetching both buttons where the code fetches them now. Their visibility will be set once `buttonR` has been assigned, using the same two conditions the handlers already use. The dot marking already uses `currItem`, so it will follow the restored page once `currItem` is set first. Only its comment, "Marks the first page's dot", needs new wording.

The left and right handlers each do five identical things. They reset the old dot to `itemDotTexture[0]`, change `currItem`, set both arrows, set `destOffset`, and mark the new dot with `itemDotTexture[1]`. The only real difference is the direction. The left handler sets `buttonR` to true and the right handler sets `buttonL` to true. Both are exactly what the general conditions give after a step in that direction. Now there is a third thing to do on every page change, recording the page in the static field. Adding that line to both copies would leave two blocks that have to stay in step. I will move the shared work into one private method that takes the target page, and both handlers will call it with `currItem - 1` or `currItem + 1`.

That method is also where the page gets remembered. Storing it on every change, rather than in `onBack`, means the value is right however the screen is left. That covers the back button and any transition the parent screen might force. `onBack` stays as it is.

I considered having the constructor call the same method too. I decided against it, because the method first resets the dot of the previous `currItem` to the plain texture. In the constructor there is no previous selection, and the layout's initial dot textures are whatever the resource file sets. The constructor also keeps its null check around the dot lookup. The handlers have never had one, so I am not adding one there.

The restored value gets clamped to the range 0 to `items - 1` before use. `items` is an instance field, and the static value is only ever written from within range, so this is purely defensive. If the page count changes one day, a stale value cannot index a dot ID that does not exist or an offset past the scroll range.

Here is an example with the numbers from the existing comment: a max offset of 4000 and a width of 1000, so `itemOffset` is 1000. Today the reader presses right twice, so `currItem` is 2, `destOffset` is 2000 and dot 3202 is selected. The reader leaves and opens help again. The new screen has `currItem` 0, panel offset 0, `destOffset` 0, dot 3200 selected, the left arrow hidden and the right arrow visible. With the change, the new screen has `currItem` 2, panel offset 2000 and `destOffset` 2000, so `onUpdate` sees no difference and does not move the panel. Dot 3202 is selected and both arrows are visible.

A second example: the reader stops on the last page, where `currItem` is 3. The next screen opens at offset 3000 with dot 3203 selected. `buttonR` is hidden because 3 + 1 < 4 is false, and `buttonL` is visible. Pressing left from there calls the shared method with 2. Dot 3203 goes back to the plain texture, 3202 gets the selected one, `destOffset` becomes 2000, and both arrows show, just as the old left handler produced.

The first visit in a session is unchanged. The static field starts at 0, so a reader who has never paged gets exactly today's start: offset 0, dot 3200 selected, the left arrow hidden, and the right arrow visible because 0 + 1 < 4.

The handlers keep their return values. Both still return true when the touch hits an arrow, even at the edge where nothing moves. The "On page 0 nothing changes" comment and the right-arrow example comment stay accurate, because the shared method computes the arrows with the same expressions. The sound still plays first for every touch.

The file's header comment says the constructor "hides the left arrow" and describes only the handlers as changing `currItem` and `destOffset`. I will reword it to say the constructor opens on the page last shown and sets the arrows to match, and that page changes are remembered for the next screen.

A test should pin down three things. After moving right twice, a newly built screen must have `currItem` 2 and `destOffset` equal to `2 * itemOffset`, with both arrows visible. A screen restored at the last page must have the right arrow hidden. After a first `onUpdate` on a restored screen, the panel offset must be unchanged rather than heading toward 0. Because the field is static, a test also has to reset it to page 0 between cases, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows four pages of translated help text side by side in panel 1000, with one dot image per page
  * marking the current page. The constructor fills the header and page texts, works out the panel
- * offset per page and hides the left arrow. The arrow handlers change currItem, swap the dot
- * textures and set destOffset. onUpdate slides the panel toward destOffset each frame, so currItem
- * and destOffset are the state shared by touch handling and updating.
+ * offset per page, opens on the page last shown and sets the arrows to match it. The arrow
+ * handlers change currItem, swap the dot textures, set destOffset and remember the page for the
+ * next help screen. onUpdate slides the panel toward destOffset each frame, so currItem and
+ * destOffset are the state shared by touch handling and updating.
  */
 package dormerix.project_gui;
 
@@ -40,11 +41,19 @@
 	private float itemOffset = 0;
 	
 	int currItem = 0;
+	
+	/**
+	 * The page shown when a help screen was last on screen. It is static so that a new help
+	 * screen, whether opened from the main menu or the pause screen, resumes where the reader
+	 * stopped. It lasts as long as the application runs and is not saved with the options.
+	 */
+	private static int lastItem = 0;
 
 	private UIPanel panel;
 	
 	/**
-	 * The offset onUpdate slides the panel toward. It starts at 0, which matches page 0.
+	 * The offset onUpdate slides the panel toward. The constructor sets it to the offset of the
+	 * restored page, so the panel does not slide back to page 0 on the first update.
 	 */
 	private float destOffset;
 	
@@ -78,21 +87,29 @@
 		// a width of 1000 give 1000 per page, so page 3 sits at 3000.
 		itemOffset = (panel.GetMaxOffsetX() - panel.width) / (items - 1);
 		
+		// Resumes at the page the reader last looked at, clamped to the page range. destOffset has
+		// to match, or onUpdate would slide the panel back to page 0.
+		currItem = Math.max(0, Math.min(lastItem, items - 1));
+		destOffset = currItem * itemOffset;
+		
 		SetPanelOffset();
 		
 		itemDotTexture = new CGTexture[2];
 		itemDotTexture[0] = TextureManager.CreateFilteredTexture("/menu/dot.png");
 		itemDotTexture[1] = TextureManager.CreateFilteredTexture("/menu/dot_s.png");
 		
-		// Marks the first page's dot as selected. Dot IDs are 3200 plus the page index.
+		// Marks the current page's dot as selected. Dot IDs are 3200 plus the page index.
 		if(findByID(ID_IMAGE_CURR_ITEM + currItem) != null)
 			((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
 	    
-	    // hide left button
+	    // arrows, shown or hidden below to match the restored page
 	    buttonL = (UIButton)findByID(ID_BUTTON_LEFT);
-	    buttonL.setVisible(false);
 	    
 		buttonR = (UIButton)findByID(ID_BUTTON_RIGHT);
+		
+		// On page 0 only the right arrow shows, on the last page only the left one.
+		buttonL.setVisible(currItem > 0);
+		buttonR.setVisible((currItem + 1) < items);
 		
 		panel.setActive(false);
     }
@@ -100,6 +117,27 @@
 	public void SetPanelOffset()
 	{
 		panel.SetOffsetX(currItem * itemOffset);
+	}
+	
+	/**
+	 * Moves the selection to the given page: swaps the dot textures, shows or hides the arrows,
+	 * sets the offset the panel slides toward and remembers the page for the next help screen.
+	 */
+	private void SelectItem(int item)
+	{
+		// set current dot picture to basic
+		((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
+		
+		currItem = item;
+		lastItem = item;
+		
+		buttonL.setVisible(currItem > 0);
+		buttonR.setVisible((currItem + 1) < items);
+		
+		destOffset = currItem * itemOffset;
+		
+		// set current dot picture to selected
+		((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
 	}
 	
     public void onBack()
@@ -146,19 +184,7 @@
     	{
     		// On page 0 nothing changes, yet the touch still counts as handled.
     		if(currItem > 0)
-    		{
-    			// set current dot picture to basic
-    			((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-    				
-    			currItem--;
-    			buttonL.setVisible(currItem > 0);
-    			buttonR.setVisible(true);
-    			
-    			destOffset = currItem * itemOffset;
-    		
-        		// set current dot picture to selected
-        		((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-    		}
+    			SelectItem(currItem - 1);
     		
     		return true;
     	}
@@ -167,19 +193,7 @@
     		// For example, moving from page 2 to page 3 of 4 hides the right arrow, since 3 + 1 <
     		// 4 is false.
     		if(currItem + 1 < items)
-    		{
-    			// set current dot picture to basic
-    			((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-    			
-    			currItem++;
-				buttonR.setVisible((currItem + 1) < items);
-				buttonL.setVisible(true);
-	    		
-	    		destOffset = currItem * itemOffset;
-	    		
-	    		// set current dot picture to selected
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-    		}
+    			SelectItem(currItem + 1);
     		
     		return true;
     	}
